Rows in the file selector list can show content that belongs to an entry bound earlier. When the adapter hands a row a null item, the row keeps the previous name, size, icon and check mark. When an entry is neither a folder nor a regular file, the second line goes blank but the old folder or file icon stays. Screen readers also cannot tell whether a row is selected, because selection is shown only by a drawn check mark. Each row should describe only its current item, both on screen and to accessibility services.

Today bind() casts the value to File and does all its work inside an `if (file != null)` block. For a non-null file it shows or hides the check mark from `vm.selectedFiles`. It then picks the folder icon with an item count, or the text icon with a formatted size, and writes the name and that detail text. The comment above the cast says it outright: a null item leaves the row's views as an earlier binding left them. Rows are recycled, so a null value shows the previous file's name, size, icon and possibly its check mark. That is stale data, not an empty row.

The second gap sits inside the non-null path. `ext` starts as an empty string and is filled only for directories and regular files. The icon is likewise set only in those two branches. An entry that is neither, such as a special device node or a file that vanished between listing and binding, gets a blank second line. Its icon is still whatever the recycled row last displayed, so the row can look like a folder with no count. The comment there admits the icon "keeps its previous image".

The third gap concerns accessibility. The only sign of selection is the visibility of `views.statusText`, an image view toggled between INVISIBLE and VISIBLE. Nothing sets a content description on the row, so a screen reader announces nothing useful about selection. It may only read the two text views if the row is made focusable elsewhere.

I want all three fixed in bind() itself, because the holder is the one place that knows what the row shows. For the neither-case I add a final else that clears the icon with `setImageDrawable(null)`. There is no neutral drawable available to fall back on, and an empty icon is honest next to an empty detail line. For the null case I add an else on the outer check. It calls a small private method that hides the check mark, clears the icon, empties both text views and resets the row's content description. I keep that as a method rather than inlining it so bind() stays readable. I did consider returning early at the top for null. That would mean reshaping the whole block, while an else leaves the existing flow untouched.

For screen readers I set `itemView.setContentDescription` at the end of the non-null path. The text joins the name, the detail text when it is not empty, and a "已选择" suffix when the file is selected, separated by a full-width comma. That matches the Chinese "%d项" text the row already uses. `itemView` is the public field from RecyclerView.ViewHolder, which BindableViewHolder probably extends since the constructor passes the view to super. I build the string in a static helper so empty detail text does not produce a dangling separator. I do not touch the check mark's INVISIBLE/VISIBLE choice, so the layout does not shift.

Take a folder "Docs" with a stored count of 12 that is selected. Before, it shows the folder icon, "12项" and the check mark, with no content description. After, it shows the same, and the row's description is "Docs，12项，已选择". Now suppose a row that last showed "a.txt" with its size receives null. Before, it keeps "a.txt", the size and the text icon. After, both lines are empty, the icon is gone, the mark is hidden and the description is null. A non-file, non-directory entry "dev0" that lands on a recycled folder row used to show the folder icon with a blank second line. Now it shows no icon, and its description is just "dev0".

The click path is unaffected. The listener is still registered once in the constructor, and it reads `fileHolder.file`, which is still assigned the raw value before anything else, including null. So its null check sees the same thing it does now. Two comments become false and must be corrected: the one about null items and the one about the icon keeping its previous image.

A test should bind a row to a file and then to null, and assert that both texts are empty, the icon drawable is null and the mark is INVISIBLE. It should bind a selected folder and check the content description string exactly. It should also bind an unselected entry with empty detail text and confirm the description is the bare name with no trailing separator.

@@ -45,8 +45,8 @@
     @Override
     public final void bind(Object val)
     {
-        // The cast requires the adapter to supply File items. A null item leaves the row's views
-        // as an earlier binding left them.
+        // The cast requires the adapter to supply File items. A null item blanks the row so it
+        // shows nothing left over from an earlier binding.
         file = (File) val;
         if (file != null)
         {
@@ -57,7 +57,7 @@
             ((AppCompatImageView) views.statusText).setVisibility(!selected ? View.INVISIBLE : View.VISIBLE);
             String fName = file.getName();
             // This stays empty for entries that are neither a directory nor a file, so their
-            // second line is blank and their icon keeps its previous image.
+            // second line is blank and their icon is cleared below.
             String ext = "";
             if (file.isDirectory())
             {
@@ -82,8 +82,20 @@
                 ext = ColorUtils.formatSize(file.length());
                 ((AppCompatImageView) views.bottomStatusBar).setImageResource(R.drawable.svg_icon_file_txt);
             }
+            else
+            {
+                // Without this the icon would still show whatever a recycled row displayed last.
+                ((AppCompatImageView) views.bottomStatusBar).setImageDrawable(null);
+            }
             ((TextView) views.root).setText(fName);
             ((TextView) views.mediaGrid).setText(ext);
+
+            // The check mark is only drawn, so the row tells screen readers its selection state.
+            itemView.setContentDescription(describe(fName, ext, selected));
+        }
+        else
+        {
+            clear();
         }
     }
 
@@ -127,6 +139,35 @@
     }
 
     /**
+     * Blanks every part of the row so a recycled holder shows nothing from its last item.
+     */
+    private void clear()
+    {
+        ((AppCompatImageView) views.statusText).setVisibility(View.INVISIBLE);
+        ((AppCompatImageView) views.bottomStatusBar).setImageDrawable(null);
+        ((TextView) views.root).setText("");
+        ((TextView) views.mediaGrid).setText("");
+        itemView.setContentDescription(null);
+    }
+
+    /**
+     * Spoken description of a row: the name, the detail line when present, and the selection.
+     */
+    private static String describe(String name, String detail, boolean selected)
+    {
+        StringBuilder sb = new StringBuilder(name);
+        if (!detail.isEmpty())
+        {
+            sb.append("，").append(detail);
+        }
+        if (selected)
+        {
+            sb.append("，已选择");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The factory implements the owner interface as well, so each holder it creates gets the
      * factory itself as its owner.
      */
